Recorded data and scripts often hold a predicate's output only as the number that `replaceOutput` takes, or as the output's name. `YBoundsPredicate` cannot be built from either: its constructors want the output object, and an argument map holding a number or a name fails with a ClassCastException. Please let both public constructors take the number in place of the output, and let the argument map hold an Integer number or the exact name. An unknown number or name must be refused with an IllegalArgumentException that quotes it. Maps holding an output object or none, and `replaceOutput`, must behave as today.

The class already has a numeric vocabulary for its outputs, but it lives only inside the switch in `replaceOutput`. There 2 means CadBodyGroup, 4 means CadFace, 5 means CadEdge and 6 means CadVertex, and everything else ends up as CadBody. Nothing outside that method can use the numbers, so a caller who holds one must first have a predicate and then change its output.

The two public constructors take a `YBoundsPredicateOutput` and hand it straight to the superclass. The argument map constructor casts whatever it finds under `DATA_TYPE_KEY` to the same type. The comment above that cast is frank about it: any other type fails with ClassCastException, and a missing key sets a null output. So a map holding 4 or "CadFace" names its output clearly enough and is still rejected.

What I need is one place that knows each output, its number and its name, and that all the entry points can consult. Adding a second switch in the map constructor would be the shortest route, but the comment in `replaceOutput` already warns that a new constant needs a case there or it silently becomes CadBody. Two switches would double that hazard, and a third lookup for names would triple it.

I therefore put the pairs into a small private nested enum, `OutputIndex`. Each constant carries its number and the real output, and it bears the same name as the output it stands for. That gives me lookup by name from the constant's own `name()`, without depending on how `YBoundsPredicateOutput` chooses to print itself. Keeping it private means I add no new type to the public surface.

The number 3 deserves a closer look, because it has no case of its own today. It reaches CadBody only through the initial value of `retOutput`, exactly as 0 or 9 would. The comment singles it out, though, and it fills the one gap between 2 and 6, so it is fair to treat 3 as the proper number of CadBody. In the table it becomes an explicit entry, which lets me tell a legitimate 3 from a stray 9.

That distinction matters because the new entry points should not inherit the fallback. When somebody builds a predicate with number 9, quietly filtering bodies is a wrong answer that looks like a right one. I would rather raise an IllegalArgumentException with the offending number in its text. The same goes for a name that matches nothing.

`replaceOutput` is a different matter. It overrides an inherited method, its documented behaviour is to fall back to CadBody, and existing callers probably rely on it never throwing. So the enum offers a plain `find` that returns null for an unknown number, and `replaceOutput` turns that null into CadBody. The strict `forIndex` sits on top of `find` and throws instead. Both share the same pairs and differ only in what they do with a miss.

To take concrete values: `replaceOutput(4)` sets CadFace through the switch now and through the table afterwards. `replaceOutput(3)` and `replaceOutput(9)` both set CadBody now, and both still do, the first because the table has it and the second because of the fallback. A map with the Integer 4 under `DATA_TYPE_KEY` hits the cast today and throws ClassCastException; with the new lookup it yields CadFace. The text "CadFace" goes the same way, while "Face" moves from a ClassCastException to an IllegalArgumentException that quotes it.

For the map I accept three forms and nothing more. An Integer is looked up by number, a String by name, and anything else goes through the cast that is there now. That last step keeps the existing contract intact: an output object passes through unchanged, null from a missing key stays null, and a foreign type such as a Double still fails with ClassCastException. I deliberately do not accept every Number, because rounding 4.7 down to a face would be another silent guess, and a Long can be converted by the caller who knows where it came from.

Names are matched exactly, including case. The names are the identifiers of the outputs, not text typed by a person, and a loose match would only make it harder to say which spellings are valid. An empty string is simply a name that matches nothing, so it is refused like any other.

The constructors taking a number mirror the two existing ones, one for a single point and one for a range, and each delegates to its counterpart through `this(...)`. That way the treatment of a null maximum stays in a single place. There is no risk to source that compiles today: a primitive int parameter cannot receive an output or a null literal, so no present call becomes ambiguous. If the bean or recording machinery picks constructors by reflection, it still has to be checked that two more public ones do not confuse it.

One more point has to be checked in the superclass. The map constructor passes the whole map to `super(args)` before the output is set here. The separate `setOutput` call suggests that the superclass leaves the output entry alone, and probably it only reads the operator and the two values. If it did inspect the entry under `DATA_TYPE_KEY`, a number or a name might trip it before my lookup runs.

The maintenance rule also shifts, so the comment in `replaceOutput` has to go and its warning belongs on the enum. A future output needs one new entry there. If it is forgotten, `replaceOutput` still falls back to CadBody as before, but the constructors and the map will complain loudly, which makes the omission much easier to notice than it is at present.

Tests should pin each of the five numbers and five names to its output through the map, and each number through both new constructors, compared with predicates built from the output object. They should assert that 9 and "Face" raise IllegalArgumentException with the value in the message, and that a missing key and a Double behave as they do now. For `replaceOutput`, the cases worth holding are 2 to 6 plus at least one unknown number that lands on CadBody, since that is the behaviour the rewrite could most easily disturb.

@@ -13,6 +13,9 @@
 
 /**
  * <p>This predicate allows filtering of topological entities based on the entities' y-bounds.</p>
+ *
+ * <p>The output can be given as a {@link YBoundsPredicateOutput} or as the number that stands for
+ * it: 2 for CadBodyGroup, 3 for CadBody, 4 for CadFace, 5 for CadEdge and 6 for CadVertex.</p>
  */
 @StarBean(display = "Y-Bounds", hint = "Y-Bounds of a topology.")
 public class YBoundsPredicate extends ScalarDoubleValuePredicate<YBoundsPredicateOutput>
@@ -23,6 +26,70 @@
   private static CriteriaDescriptor<?> criteriaDescriptor = null;
   
   /**
+   * Pairs each output with the number that stands for it. Every constant bears the name of its
+   * output, which is also the name accepted in an argument map. A new constant in
+   * YBoundsPredicateOutput needs an entry here.
+   */
+  private enum OutputIndex
+  {
+    CadBodyGroup(2, YBoundsPredicateOutput.CadBodyGroup),
+    CadBody(3, YBoundsPredicateOutput.CadBody),
+    CadFace(4, YBoundsPredicateOutput.CadFace),
+    CadEdge(5, YBoundsPredicateOutput.CadEdge),
+    CadVertex(6, YBoundsPredicateOutput.CadVertex);
+    
+    private final int index;
+    private final YBoundsPredicateOutput output;
+    
+    OutputIndex(int index, YBoundsPredicateOutput output)
+    {
+      this.index = index;
+      this.output = output;
+    }
+    
+    /* Returns the output for the number, or null if the number is unknown. */
+    static YBoundsPredicateOutput find(int index)
+    {
+      for (OutputIndex entry : values())
+      {
+        if (entry.index == index)
+          return entry.output;
+      }
+      return null;
+    }
+    
+    /* Returns the output for the number; unknown numbers are refused. */
+    static YBoundsPredicateOutput forIndex(int index)
+    {
+      YBoundsPredicateOutput found = find(index);
+      if (found == null)
+        throw new IllegalArgumentException("Unknown Y-Bounds output number: " + index);
+      return found;
+    }
+    
+    /* Returns the output with exactly the given name; unknown names are refused. */
+    static YBoundsPredicateOutput forName(String name)
+    {
+      for (OutputIndex entry : values())
+      {
+        if (entry.name().equals(name))
+          return entry.output;
+      }
+      throw new IllegalArgumentException("Unknown Y-Bounds output name: " + name);
+    }
+    
+    /* Reads an output from an argument map value: a number, a name or the output itself. */
+    static YBoundsPredicateOutput fromArgument(Object value)
+    {
+      if (value instanceof Integer)
+        return forIndex((Integer) value);
+      if (value instanceof String)
+        return forName((String) value);
+      return (YBoundsPredicateOutput) value;
+    }
+  }
+  
+  /**
    * Root of the criteria chain: output type, then operator, then minimum value, then maximum
    * value.
    */
@@ -99,6 +166,19 @@
   }
   
   /**
+   * Public constructor for Predicate. Takes the number of the output instead of the output itself
+   * and specifies a single point interval.
+   * @param outputIndex the number of the output, as accepted by {@link #replaceOutput(int)}
+   * @param operator the ValueOperator used to specify the interval.
+   * @param minValue the single value defining the interval.
+   * @throws IllegalArgumentException if no output has the given number
+   */
+  public YBoundsPredicate(int outputIndex, ValueOperator operator, DoubleWithUnits minValue)
+  {
+    this(OutputIndex.forIndex(outputIndex), operator, minValue);
+  }
+  
+  /**
    * Public constructor for Predicate. Requires the output defined with {@link YBoundsPredicateOutput} object.
    * The remaining arguments correspond to a single interval specified by {@code minValue}, {@code maxValue} 
    * and {@code operator}.
@@ -114,6 +194,19 @@
   }
   
   /**
+   * Public constructor for Predicate. Takes the number of the output instead of the output itself.
+   * @param outputIndex the number of the output, as accepted by {@link #replaceOutput(int)}
+   * @param operator the ValueOperator used to specify the interval.
+   * @param minValue the minimum value of the range or the single value defining the interval.
+   * @param maxValue the maximum value to limit the interval, or null if a single point interval is desired
+   * @throws IllegalArgumentException if no output has the given number
+   */
+  public YBoundsPredicate(int outputIndex, ValueOperator operator, DoubleWithUnits minValue, DoubleWithUnits maxValue)
+  {
+    this(OutputIndex.forIndex(outputIndex), operator, minValue, maxValue);
+  }
+  
+  /**
    * Internal constructor for recording purposes.
    */
   @Internal
@@ -133,9 +226,10 @@
   public YBoundsPredicate(Map<String, Object> args)
   {
     super(args);
-    // The map must hold a YBoundsPredicateOutput under DATA_TYPE_KEY. Any other type fails the
-    // cast with ClassCastException, and a missing key sets a null output.
-    setOutput((YBoundsPredicateOutput) args.get(YBoundsPredicateOutput.DATA_TYPE_KEY));
+    // The map may hold a YBoundsPredicateOutput, its number as an Integer or its name as a String
+    // under DATA_TYPE_KEY. An unknown number or name fails with IllegalArgumentException, any
+    // other type with ClassCastException, and a missing key sets a null output.
+    setOutput(OutputIndex.fromArgument(args.get(YBoundsPredicateOutput.DATA_TYPE_KEY)));
   }
   
   @Internal
@@ -165,24 +259,10 @@
   @Override
   public void replaceOutput(int index)
   {
-    // The cases mirror the values in YBoundsPredicateOutput. A new constant there needs a case
-    // here, or it maps to CadBody just as 3 does.
-    YBoundsPredicateOutput retOutput = YBoundsPredicateOutput.CadBody;
-    switch(index)
-    {
-      case 2:
-        retOutput = YBoundsPredicateOutput.CadBodyGroup;
-        break;
-      case 4:
-        retOutput = YBoundsPredicateOutput.CadFace;
-        break;
-      case 5:
-        retOutput = YBoundsPredicateOutput.CadEdge;
-        break;
-      case 6:
-        retOutput = YBoundsPredicateOutput.CadVertex;
-        break;
-    }
+    // Unlike the constructors, this method does not refuse an unknown number.
+    YBoundsPredicateOutput retOutput = OutputIndex.find(index);
+    if (retOutput == null)
+      retOutput = YBoundsPredicateOutput.CadBody;
     setOutput(retOutput);
   }
 
